The switch-account login is a dead end when no usable phone number is known. The phone field is always closed for typing, so if it starts out blank, the form can never pass its own check. An empty primary number also hides the fallback one. Please use whichever number is available, and let the user type one when there is none. The SMS code, the login and the saved user type must then all follow the number in use: no user type saved for an earlier failed number, and no code requested for one number submitted with another.

The form takes its number from `SkyProcessor`: `mobile2` if it is not null, otherwise `initPhone`. It then calls `setPhoneEditable(false)` unconditionally and fills the field only when the number is not empty. Those two steps disagree when there is nothing to fill in: the field is blank and the user cannot type into it. `validateInput` rejects an empty account with the wrong-phone toast, so every tap on the login button ends there.

There is a second, smaller cause of the same dead end. The elvis operator only reacts to null, so an empty `mobile2` wins over a perfectly good `initPhone`. The existing comment says as much. With `mobile2` as "" and `initPhone` as "10000000001", `phone` becomes "" today and the field stays blank and closed. With the lookup I have in mind, the same input gives "10000000001", which is filled in and closed as usual.

When both are empty or null, no lookup can help, and the only way forward is to let the user type. The form controller already has `setPhoneEditable`, so opening the field is a matter of passing the right value. I derive that value from `phone` instead of storing a separate flag, so the two cannot drift apart: a known number means closed, no known number means open.

I consider closing the screen or showing an error when no number is known, and reject both. The form already has a phone field and a code button, and `loginByPhone` already reads the account from the form, so typing fits what is there. Opening the field in every case would also be simpler, but it would change the normal switch, where the number is meant to be fixed. That case should stay exactly as it is.

Opening the field has consequences, because `phone` is also used in two places that never look at the form. The `emailResult` observer sends the SMS to `phone`, and the `loginResult` observer saves the user type under `phone`. With a typed number both would still use an empty string. So I need one answer to the question of which number is active: the known one if there is one, otherwise `currentAccount()`.

I deliberately keep returning `phone` itself in the closed case, not the content of the field. The form may probably format or normalise what it holds, and the key under which the user type is saved is something other code may rely on. A user with a known number therefore gets the SMS and the saved user type under exactly the same string as now, and `loginByPhone` keeps reading `currentAccount()`.

The SMS step needs one more guard. Once the number is typed, `emailResult` can succeed while the field is still empty. The code button probably checks for that, but this still has to be confirmed, and sending a request for an empty number is pointless either way. In that case I show the same wrong-phone toast that validation uses and send nothing. A known number is never empty, so this branch only concerns the open field.

The login observer is the more interesting part. `submitLogin` registers a new observer on `loginResult` at every valid tap, all tied to the same view. As long as the number is fixed, the duplicates only save the same pair several times. With a typed number this turns into a real error if each observer captures its own number: a failed attempt with "10000000001" followed by a successful one with "10000000002" would save the user type for both.

So I register a single observer while the view is being set up and let `submitLogin` record the number of the attempt. In the example above, the first attempt records "10000000001" and its failure saves nothing. The second attempt overwrites the record, and its success saves the user type once, for "10000000002".

Registering early raises the question of a result that already sits in `loginResult`. `LiveData` hands its current value to a new observer, so an old success would arrive as soon as the view starts. I ignore any success until an attempt has been recorded. That is stricter than today, when an old success is delivered right after the first tap and saves the user type before the new login has finished. It does assume that `jumpListener` is ready during view setup; `loginHost` is already used there, so it probably is, but that is worth checking.

A typed number can also change between requesting the code and submitting it. I remember the number the last code was requested for, and validation asks for a code again if the typed number no longer matches. If the code goes to "10000000001" and the user then types "10000000002", the form shows the existing verification-code toast instead of starting a login that should fail. Requesting a code for the new number updates the record and clears the way.

That check stays quiet in two situations. With a known number it does not apply, since the field cannot be changed and a formatting difference must not block anyone. And if no code has been requested in the current view, for example after the view was rebuilt, there is nothing to compare with, so the form behaves as before and leaves the verdict to the login itself. Because a fragment instance can outlive its view, both remembered numbers are reset whenever the view is set up.

For callers nothing moves. `SwitchAccountActivity` creates the fragment through `newInstance(userType)`, and neither that signature nor the reading of the argument is affected. `validateInput` and `submitLogin` keep their signatures as well. The `TextUtils` import loses its last use once the lookup works with Kotlin's own string helpers, so it goes too, and the comments that describe the field as always closed need to be brought in line.

Tests should pin down the number lookup first: `mobile2` wins when it is filled, `initPhone` is used when `mobile2` is null or empty, and the field is open only when both are missing. For the open field, I want the SMS request, the login call and the saved user type to carry the typed number, and an empty field to produce the toast and no SMS. Two sequences matter most: a failed attempt followed by a success with another number saves exactly one user type, and a number changed after the code request is refused until a new code is requested.

@@ -1,16 +1,16 @@
 /*
- * Shows a login form where the phone number is prefilled from SkyProcessor and cannot be edited,
- * so the user only enters a verification code to log in with the user type passed to newInstance.
- * initViews reads that user type and the phone number, wires the LoginButton to submitLogin, and
- * sends an SMS code once viewModel.emailResult reports success. submitLogin validates the form,
- * saves the user type for the phone when loginResult succeeds, then calls loginByPhone. initViews
- * must run before validateInput or submitLogin, because both read the lateinit
- * phoneVerifyViewHelper.
+ * Shows a login form for logging in with the user type passed to newInstance. When SkyProcessor
+ * knows a phone number, it is prefilled and cannot be edited, so the user only enters a
+ * verification code; when it knows none, the phone field is open and the user types the number.
+ * initViews reads the user type and the phone number, wires the LoginButton to submitLogin, sends
+ * an SMS code to the number in use once viewModel.emailResult reports success, and saves the user
+ * type for the submitted number when loginResult succeeds. submitLogin validates the form,
+ * remembers the submitted number, then calls loginByPhone. initViews must run before
+ * validateInput or submitLogin, because both read the lateinit phoneVerifyViewHelper.
  */
 package app.login.switchaccount
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +36,25 @@
 
     private lateinit var phoneVerifyViewHelper: LoginFormController
     /**
-     * The SMS request and saveUserType use this field, while loginByPhone reads currentAccount()
-     * from the form.
+     * The number SkyProcessor knows, or an empty string when it knows none. When it is set, the SMS
+     * request and saveUserType use it, while loginByPhone reads currentAccount() from the form.
      */
     private var phone = ""
+
+    /** True when the phone field holds the known number and is closed for typing. */
+    private val phoneLocked: Boolean
+        get() = phone.isNotEmpty()
+
+    /**
+     * The number the last SMS code was requested for in this view; empty until that happens.
+     */
+    private var codePhone = ""
+
+    /**
+     * The number of the latest login attempt in this view, under which the user type is saved;
+     * empty until submitLogin passes validation.
+     */
+    private var submittedPhone = ""
 
     companion object Factory {
         /**
@@ -67,9 +82,10 @@
         applyThemeBackground()
 
         userType = arguments?.getString("userType")?:""
-        // Falls back to initPhone only when mobile2 is null, so an empty mobile2 is kept and the
-        // phone field stays blank.
-        phone = SkyProcessor.getInstance().mobile2?:SkyProcessor.getInstance().initPhone
+        phone = findKnownPhone()
+        // The fragment can outlive its view, so numbers remembered for an earlier form are dropped.
+        codePhone = ""
+        submittedPhone = ""
 
         val button: LoginButton = LoginButton(loginHost,
             viewLifecycleOwner,
@@ -81,24 +97,39 @@
 
         //手机号
         phoneVerifyViewHelper = LoginFormController.create(loginHost, getLayoutId(),this, rootView.findViewById(R.id.login_view_phone_verify),false,null)
-        phoneVerifyViewHelper.setPhoneEditable(false)
-
-        // An empty phone leaves the locked field unfilled, so validateInput then rejects the
-        // account.
-        if(!TextUtils.isEmpty(phone))phoneVerifyViewHelper.fillPhone(phone)
+        // A known number is filled in and closed for typing. Without one the field stays open,
+        // because validateInput never accepts an empty account.
+        phoneVerifyViewHelper.setPhoneEditable(!phoneLocked)
+        if(phoneLocked)phoneVerifyViewHelper.fillPhone(phone)
         // Only a successful result triggers the SMS request, using the deviceId it carries.
         viewModel.emailResult.observe(viewLifecycleOwner, Observer {
             if(it.isSuccess) {
-                viewModel.sendLoginSmsCode(phone, it.deviceId, null)
+                val target = activePhone()
+                if(target.isEmpty()) {
+                    // Only the open field can be empty here.
+                    LoginToast.showResIdToast(R.string.login_tip_wrong_phone)
+                } else {
+                    codePhone = target
+                    viewModel.sendLoginSmsCode(target, it.deviceId, null)
+                }
             }
         })
 
+        // One observer serves every attempt made in this view. A success that arrives before the
+        // first attempt does not belong to this form and is ignored.
+        loginHost.jumpListener.loginResult.observe(viewLifecycleOwner, Observer {
+            if(it.isSuccess && submittedPhone.isNotEmpty()) {
+                LoginEntry.saveUserType(submittedPhone,userType)
+            }
+        })
+
         rootView.findViewById<ImageView>(R.id.login_top_close).setOnClickListener { activity?.finish() }
     }
 
     /**
      * The checks run in order and stop at the first failure, so an empty account and an empty code
-     * show only the wrong-phone toast.
+     * show only the wrong-phone toast. A typed number that differs from the one the last code was
+     * requested for is treated like a missing code.
      */
     fun validateInput(): Boolean {
         val editPhone = phoneVerifyViewHelper.currentAccount()
@@ -114,6 +145,13 @@
             return false
         }
 
+        // A code belongs to the number it was requested for, so a number changed afterwards needs
+        // a new one.
+        if (!phoneLocked && codePhone.isNotEmpty() && editPhone != codePhone) {
+            LoginToast.showResIdToast(R.string.login_ps_input_verify_code)
+            return false
+        }
+
         if (!phoneVerifyViewHelper.isVerifyCodeValid(editCode)) {
             LoginToast.showResIdToast(R.string.login_ps_input_verify_code)
             return false
@@ -126,17 +164,30 @@
 
         if(!validateInput())return
 
-        // The observer is tied to viewLifecycleOwner and saves the user type only when the login
-        // result succeeds.
-        loginHost.jumpListener.loginResult.observe(viewLifecycleOwner, Observer {
-            if(it.isSuccess) {
-                LoginEntry.saveUserType(phone,userType)
-            }
-        })
+        // The loginResult observer saves the user type under this number once the login succeeds.
+        submittedPhone = activePhone()
         loginHost.showProgress()
         viewModel.loginByPhone(phoneVerifyViewHelper.currentAccount(),phoneVerifyViewHelper.currentVerifyCode(),mutableMapOf("specificusertype" to userType))
     }
 
+    /**
+     * Returns mobile2 unless it is null or empty, then initPhone, then an empty string when
+     * SkyProcessor knows neither.
+     */
+    private fun findKnownPhone(): String {
+        val mobile = SkyProcessor.getInstance().mobile2.orEmpty()
+        if (mobile.isNotEmpty()) return mobile
+        return SkyProcessor.getInstance().initPhone.orEmpty()
+    }
+
+    /**
+     * Returns the known number exactly as SkyProcessor gives it, or the typed one when the phone
+     * field is open.
+     */
+    private fun activePhone(): String {
+        return if (phoneLocked) phone else phoneVerifyViewHelper.currentAccount()
+    }
+
     override fun onKeyboardShown(keyboardHeight: Int) {
 
     }
